When registration succeeds but the sign-in that follows it fails, the registration screen closes at once. The user barely sees the error and isn't told that the account now exists. Keep the screen open in that case, with the reason for the failure, a notice that the account is registered, and a submit button that only tries to sign in again. The registration inputs and the SMS code button should no longer be usable. The host's afterLogin must have returned for a failed attempt before another can start. Sign-in errors without a registration on this screen should still close it.

The trouble sits in the LOGIN_ERROR branch of mHandler. It dismisses the progress dialog, writes the error text into messageErrorTv if there is any, and then calls finish() unconditionally. The text is set on a screen that is already on its way out, so in practice nobody has time to read it.

That would be tolerable if the failure meant that nothing had happened. But the usual way to this branch is REGISTER_SUCCESS, which calls onLogin straight away with the same phone number and password. By then the server has accepted the account. Closing the screen makes a half success look like a complete failure, and a user who starts over with the same number will probably be refused because it is already taken.

The screen therefore needs to remember one fact: that the registration went through. I add a boolean, mRegistered, set when REGISTER_SUCCESS is handled. It is set and read on the main thread only, in the click handler and in mHandler, so it needs no synchronisation. The submit button then chooses by it: before registration it calls registerUser as now, and afterwards it calls onLogin.

I considered simply delaying finish() so that the message stays up for a few seconds. That makes the error readable but still leaves the user to find the way to sign in and type everything again. The values needed for another attempt are already in mUsername and mNewPassword, and onLogin already works from those fields, so a real retry costs little more than a delay would.

Those captured values have to stay what they were when the account was created. If the user could still edit the number and ask for another code, mUsername might be replaced and the retry would go out for a different number. So I disable the four inputs and the SMS button as soon as registration succeeds, before the first sign-in starts, rather than waiting for it to fail.

Disabling the SMS button has a catch. The countdown may still be running, and GET_SMS_TIMEOUT ends with getValidCodeBtn.setEnabled(true), which would bring the button back to life up to a minute later. I let the countdown run out and reset itself as it does now, but enable the button only when mRegistered is false. In the same way, a GET_SMS_ERROR that arrives late from an earlier code request is ignored once the account exists, because it would wipe the sign-in error that the user needs to read.

The error line alone is not enough to explain the new state. It is a transient view that setErrorMessage empties on several occasions, coming back to the screen among them. I therefore also change the tips at the top of the form and the label of the submit button. Those stay in place, so someone who leaves to fix the network and returns still sees that the account is registered and what the button will do. This is why userVendorTips becomes a field instead of a local variable.

Some failures carry no usable text. When mTokenProcess is null, the worker thread sends LOGIN_ERROR with no obj at all, and a server or token description can be empty. Today that matters little, since the screen goes away. On a screen that stays, it would leave a blank error line, so the retry state falls back to 登录失败 for null and for empty text alike.

A retry also brings an ordering problem that cannot arise while the screen always closes. On failure, both the worker thread and handleAsyncResult post LOGIN_ERROR first and call mTokenProcess.afterLogin second. With the button live again, the user could start a second attempt while the first failure is still being delivered, and the host might hear of a success before the older failure. I call afterLogin first and post the message after it, which is the order the success path already uses. The price is that the dialog stays up until afterLogin returns.

That order is written out twice, once in the thread and once in handleAsyncResult, with the same branches and the same fallback text. Rather than correct two copies, I let the thread pass its parsed result to handleAsyncResult. The visible difference is small: the debug line for the parsed result then goes through LogUtil.debug under the tag used there, instead of Log.d.

One case I leave alone on purpose. When parseToken returns null, the thread posts nothing today. Since handleAsyncResult exists for results that arrive by themselves, null probably means that the host answers later, and reporting a failure there could contradict a result still on its way. So the thread hands over non-null results only. The separate null branch of handleAsyncResult, with its text 登录出错, keeps its behaviour apart from what the handler now does with the message.

Take a token that parses to result false with errorString 网络异常, right after a registration. Under the present lines 网络异常 is posted and then afterLogin is called on the worker thread, while the main thread, without waiting for it, writes the text to messageErrorTv and runs finish(). Under the new lines afterLogin runs first, the dialog closes, 网络异常 stays above a button labelled 重新登录, and a press on it calls onLogin. With the same result but no registration on this screen, mRegistered is false, so the text is set and finish() follows as before.

LoginActivity refers to this class, presumably to open it, and nothing changes in how that is done. A successful sign-in still ends in LOGIN_SUCCEED with RESULT_OK, whether on the first attempt or a later one. A user who gives up on retrying closes the screen without that result, which is what a failed sign-in already gives, only later. The flag lives only as long as this activity object. If the system recreates the screen, the retry state is lost, and I accept that rather than store a password in saved state.

Tests should pin down these points: LOGIN_ERROR after REGISTER_SUCCESS leaves the activity unfinished with its text showing, and the next press requests a token without registering again. A LOGIN_ERROR with no obj should show 登录失败 in that state. GET_SMS_TIMEOUT after registration must leave the SMS button disabled, and before registration it must enable it. For a failed result, afterLogin has to be called before the message is posted. A LOGIN_ERROR without a registration still has to finish the activity.

@@ -5,7 +5,8 @@
  * main looper and alone updates the views. A successful registration chains into onLogin, which
  * requests a token with the same phone number and password. parseResponseFromGetToken then hands
  * the token to TokenProcess on a separate thread, and the result comes back to mHandler as
- * LOGIN_SUCCEED or LOGIN_ERROR.
+ * LOGIN_SUCCEED or LOGIN_ERROR. When that login fails although the registration went through, the
+ * screen stays open with its inputs locked, and the submit button only repeats the login.
  */
 package com.cmcc.migusso.sdk.ui;
 
@@ -112,6 +113,17 @@
 
 	private String mRePassword = null;
 
+	/**
+	 * True once the server has accepted the registration. From then on the submit button only
+	 * signs in and a login error no longer closes the screen. Used on the main thread only.
+	 */
+	boolean mRegistered = false;
+
+	/**
+	 * Text above the form; showLoginRetry replaces it when only the login is left to do.
+	 */
+	private TextView userVendorTips;
+
 	private TitleBar titleBar;
 
 	// accessory class for token processing
@@ -153,6 +165,11 @@
 	private static final int userProtocolTvId = R.id.underline;
 
 	private static final String USER_TIPS = "您正在注册咪咕账号，注册成功后可以登录所有咪咕业务，包括咪咕音乐、动漫、阅读、游戏、视频。";
+
+	// texts shown when the registration succeeded but the login after it failed
+	private static final String RETRY_LOGIN_TIPS = "账号已注册成功，但登录未完成。请点击下方按钮重新登录，无需再次获取短信验证码。";
+
+	private static final String RETRY_LOGIN_BTN = "重新登录";
 
 	// constants for determining message among threads
 	private static final int GET_SMS_SUCCESS = 17;
@@ -249,7 +266,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		layoutSms.setOrientation(LinearLayout.VERTICAL);
 
-		TextView userVendorTips = new TextView(mContext);
+		userVendorTips = new TextView(mContext);
 		LinearLayout.LayoutParams userTipParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		userTipParams.setMargins(ResUtil.dp2px(mContext, 16), ResUtil.dp2px(mContext, 15),
@@ -508,7 +525,11 @@
 			break;
 
 		case okBtnId:
-			registerUser();
+			// An accepted registration must not be sent again, so only the login is repeated.
+			if (mRegistered)
+				onLogin();
+			else
+				registerUser();
 			break;
 
 		// Opens the protocol screen without finishing this one, so back returns to the filled
@@ -820,9 +841,42 @@
 	}
 
 	/**
-	 * Called by mHandler after REGISTER_SUCCESS. It re-checks the captured phone number and
-	 * password, then requests an access token with them; the reply is handled in
-	 * parseResponseFromGetToken.
+	 * Called by mHandler once the server has accepted the registration. The inputs and the
+	 * SMS-code button are disabled, so mUsername and mNewPassword keep the registered values for
+	 * every login attempt that follows.
+	 */
+	final void lockRegisterForm()
+	{
+		mRegistered = true;
+
+		userNameEdt.setEnabled(false);
+		validCodeEdt.setEnabled(false);
+		newPwdEdt.setEnabled(false);
+		rePwdEdt.setEnabled(false);
+		getValidCodeBtn.setEnabled(false);
+	}
+
+	/**
+	 * Called by mHandler when the login after a successful registration failed. The tips and the
+	 * button text stay as set here even when setErrorMessage clears the error, as it does in
+	 * onResume. A null or empty message is replaced by a fixed text.
+	 */
+	final void showLoginRetry(String message)
+	{
+		userVendorTips.setText(RETRY_LOGIN_TIPS);
+		okBtn.setText(RETRY_LOGIN_BTN);
+
+		if (TextUtils.isEmpty(message))
+		{
+			message = "登录失败";
+		}
+		setErrorMessage(messageErrorTv, message);
+	}
+
+	/**
+	 * Called by mHandler after REGISTER_SUCCESS, and by the submit button to repeat a login that
+	 * failed after the registration. It re-checks the captured phone number and password, then
+	 * requests an access token with them; the reply is handled in parseResponseFromGetToken.
 	 */
 	final void onLogin()
 	{
@@ -904,8 +958,8 @@
 			@Override
 			public void run()
 			{
-				// LOGIN_ERROR is sent with no obj, so mHandler shows no text and only dismisses
-				// the dialog and finishes.
+				// LOGIN_ERROR is sent with no obj; showLoginRetry then supplies a fixed text, and
+				// without a registration mHandler only dismisses the dialog and finishes.
 				if (mTokenProcess == null)
 				{
 					Log.d(TAG, "mTokenProcess is null");
@@ -916,40 +970,10 @@
 				// 解析token串
 				JSONObject returnJSON = mTokenProcess.parseToken(token);
 
+				// A null result posts nothing; any other result is reported in one place.
 				if (returnJSON != null)
 				{
-					Log.d(TAG, returnJSON.toString());
-					boolean result = returnJSON.optBoolean("result");
-					int errorCode = returnJSON.optInt("errorCode");
-					String errorDesc = returnJSON.optString("errorString");
-					// afterLogin receives the parsed JSON on both success and failure. On failure
-					// it is called after the error message has already been posted.
-					if (result)
-					{
-						// 登录成功
-						mTokenProcess.afterLogin(returnJSON);
-						mHandler.sendEmptyMessage(LOGIN_SUCCEED);
-					}
-					else
-					{
-						// 登录失败
-						Message msg = Message.obtain();
-						msg.what = LOGIN_ERROR;
-						// The error description from the parsed token is preferred; an empty one
-						// falls back to a fixed login-failure text.
-						if (!TextUtils.isEmpty(errorDesc))
-						{
-							msg.obj = errorDesc;
-						}
-						else
-						{
-							msg.obj = new String("登录失败");
-						}
-
-						mHandler.sendMessage(msg);
-
-						mTokenProcess.afterLogin(returnJSON);
-					}
+					handleAsyncResult(returnJSON);
 				}
 			}
 		}.start();
@@ -958,8 +982,8 @@
 	@Override
 	protected void handleAsyncResult(JSONObject returnJSON)
 	{
-		// A null result is reported as a login error with its own fixed text, so the user still
-		// sees a message before the screen closes.
+		// A null result is reported as a login error with its own fixed text; mHandler decides
+		// whether the screen stays open to show it.
 		if (returnJSON == null)
 		{
 			Message msg = Message.obtain();
@@ -973,8 +997,8 @@
 		boolean result = returnJSON.optBoolean("result");
 		int errorCode = returnJSON.optInt("errorCode");
 		String errorDesc = returnJSON.optString("errorString");
-		// Same success and failure handling as the thread inside parseResponseFromGetToken, but it
-		// runs on whichever thread calls this override.
+		// The thread inside parseResponseFromGetToken also reports its result through this
+		// method, so it runs on whichever thread calls it.
 		if (result)
 		{
 			// 登录成功
@@ -995,9 +1019,11 @@
 				msg.obj = new String("登录失败");
 			}
 
+			// LOGIN_ERROR may let the user start another login, so afterLogin must be done with
+			// this attempt before the message is posted.
+			mTokenProcess.afterLogin(returnJSON);
+
 			mHandler.sendMessage(msg);
-
-			mTokenProcess.afterLogin(returnJSON);
 		}
 	}
 
@@ -1048,7 +1074,8 @@
 			}
 				break;
 			// Ends the countdown: stops the timer, resets the counter to 60, and restores the
-			// button text and enabled state for a new request.
+			// button text. The button is enabled for a new request only while the form is still
+			// open for registration.
 			case GET_SMS_TIMEOUT: {
 				if (timer != null)
 				{
@@ -1057,13 +1084,13 @@
 				}
 				CURRENT_LIFE = LIFE_CIRCLE;
 				getValidCodeBtn.setText("获取短信验证码");
-				getValidCodeBtn.setEnabled(true);
+				getValidCodeBtn.setEnabled(!mRegistered);
 			}
 				break;
 			case GET_SMS_ERROR: {
-				// Without text there is nothing to show. A null-response failure does carry text,
-				// so it always reaches setSmartErrorMessage.
-				if (msg.obj == null)
+				// Without text there is nothing to show. After the registration a late SMS error
+				// no longer matters and must not replace a login error.
+				if (mRegistered || msg.obj == null)
 					break;
 
 				setSmartErrorMessage(msg.arg1, msg.obj.toString());
@@ -1082,19 +1109,29 @@
 				break;
 			case REGISTER_SUCCESS: {
 				setErrorMessage(null, "");
-				// Registration succeeded, so login starts at once with the same phone number and
-				// password.
+				// Registration succeeded, so the form is locked and login starts at once with the
+				// same phone number and password.
+				lockRegisterForm();
 				onLogin();
 			}
 				break;
 			case LOGIN_ERROR: {
 				dismissProgressDialog();
 
-				if (msg.obj != null)
-					setErrorMessage(messageErrorTv, msg.obj.toString());
-
-				// Any login error closes the screen. The message set just before is shown only for
-				// as long as the activity stays visible.
+				String loginError = msg.obj != null ? msg.obj.toString() : null;
+
+				// The account already exists, so the screen stays open and offers the login again.
+				if (mRegistered)
+				{
+					showLoginRetry(loginError);
+					break;
+				}
+
+				if (loginError != null)
+					setErrorMessage(messageErrorTv, loginError);
+
+				// Without a registration on this screen there is nothing to retry, so a login
+				// error closes it.
 				finish();
 			}
 				break;
